Tapping a tile in the square grid does nothing at the adapter level today. A screen that wants to react has to handle clicks on the grid itself. `getItem` hands back only the position, so that handler must reach back into the list and guess which category the grid belongs to.

The adapter should let its host register a receiver for tile taps. Each tap should report the item the user actually saw, its position and the adapter's category. Grids whose host registers nothing should behave exactly as they do now, so any existing grid-level click handling keeps working.

The adapter turns a list of `TiDalMainBaseItem` into square tiles. It inflates `item_tidal_gridview_square` once per recycled view and keeps the views in a `SquareViewHolder` tag. On each `getView` it rebinds the title text and colour and the image. The class comment says so outright: no click handling is attached here. The `category` string passed to the constructor is stored but never used anywhere in the binding. The section adapter builds each grid with `item.mTrackType` as the category and `item.mShowNum` as the limit, and feeds it `item.mFeatureList`. So each grid knows what kind of content it shows, but it has no way to tell anyone when a tile is chosen.

The only route left to a host is the grid's own item click. That gives a position and whatever `getItem` returns. `getItem` deliberately returns the position boxed as an Integer, not the item. A host therefore has to hold on to the same list it gave `setItems`, index into it, and separately remember which category string belonged to this grid. That duplicates state the adapter already has. It also breaks quietly if the two copies of the list drift apart. I do not want to change what `getItem` returns, because something may rely on the Integer. Instead, the adapter itself should report taps.

The shape I am going for is a small nested callback interface with one method that receives the item, the position and the category, plus a setter for it. The host registers one receiver per adapter. A tap calls it with everything needed to open the tapped album, playlist or whatever the category names. I also expose the category through a getter so a host that shares one receiver across several grids can look it up if it prefers. The call itself already carries it.

The wiring lives in `getView`. I do not create a fresh anonymous listener on every bind. When a holder is first built, I give it one `View.OnClickListener` that reads from the holder at click time. The holder gains, besides the listener, two fields, the item and the position it was last bound to, and each bind overwrites them. A recycled tile that moves from position 0 to position 3 keeps its listener object, but the next tap reports position 3 and the item bound there. That avoids an allocation per bind and keeps the click path correct across recycling.

I store the bound item in the holder rather than calling `items.get(clickHolder.position)` inside the click. `setItems` can swap in a new list at any moment, and until the grid rebinds, the tiles on screen still show the old data. If I re-indexed, a shorter new list could throw on a stale position, or a reordered one could report an item the user never saw. With the stored reference, the tap reports exactly the tile that was drawn.

Compatibility with grid-level clicks needs the most care. In a grid, a child view that has its own click listener consumes the touch, so the grid's item click stops firing for it. If I attached the listener unconditionally, any host that already relies on the grid's item click would lose it. So the bind only attaches the holder's listener when a receiver is registered. Otherwise it clears the listener and calls `setClickable(false)`. The explicit `setClickable(false)` is needed because `setOnClickListener(null)` still marks the view clickable. Without it, the tile would keep swallowing touches. With no receiver registered, tiles end up unclickable, which is what an inflated tile with no listener is today.

The click handler also re-reads the receiver field when the tap happens and does nothing if it has become null or the holder has no item yet. So a tile bound while a receiver was set, then left on screen after the host clears it, does not call into a dead reference. Registering a receiver after tiles are already drawn does not make those tiles clickable until they rebind. The setter's comment says the host should call `notifyDataSetChanged` in that case. I prefer that to walking the grid's children from inside the adapter, which the adapter has no handle on.

Take the example with limit 6 and ten items. Today `getCount` gives 6 tiles. Tapping the third tile does nothing inside the adapter, and a grid-level handler would receive position 2 and `getItem(2)` equal to the Integer 2. With a receiver registered, the same tap calls it with the item at index 2, position 2 and the category the adapter was built with, such as the section's `mTrackType`. Now take limit 6 with four items and no receiver registered. There are four tiles as before, each unclickable, and any grid-level handler sees the same position it sees now.

The limit logic stays exactly as it is. Clicks only arrive on tiles that were bound, and tiles are only bound for positions below `getCount`, so a tap can never report an item past the cap. The `position` field starts at -1 and `item` at null, and the handler refuses to fire while `item` is null. A holder that was created but never bound cannot report a bogus position. Title colour, text and the placeholder-then-load image sequence are untouched, and so are `setItems`, `getItemId` and `getItem`.

Beyond the new members, the class comment has to change, because its last sentence stops being true. I rewrite it to say that taps are reported when a receiver is registered and that tiles are otherwise left unclickable. The constructor signature stays the same. The existing call with context, track type and show count keeps compiling and gets the same tiles. A host opts in by calling the setter, and the nested interface is the name it has to implement.

A test should bind a tile with a receiver registered and perform a click. It should then check that the receiver gets the bound item, the position and the constructor's category. A second check should bind with no receiver and assert that the tile is not clickable. A third should take one convert view bound at position 0, rebind it at position 3 and click it, and assert that position 3 and its item are reported. A last case should call `setItems` with a shorter list after binding and, before any rebind, confirm that a tap still reports the originally drawn item without throwing.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid with square tiles, each showing a TiDalMainBaseItem's name over its image,
  * optionally capped to the first limit items. getView inflates a tile once, caches its views in a
- * SquareViewHolder tag, and rebinds the name, colour and image on every call. No click handling is
- * attached here.
+ * SquareViewHolder tag, and rebinds the name, colour and image on every call. When a tile listener
+ * is registered, a tap on a tile reports the item it was bound to, its position and the adapter's
+ * category. Without one the tile is left unclickable, so the grid's own item click handling still
+ * receives the touch.
  */
 package com.galsaza.adapter.tidal;
 
@@ -32,6 +34,10 @@
 	 * and 4 for 4 items, and limit 0 gives none.
 	 */
 	private int limit = -1;
+	/**
+	 * Receives taps on tiles. While null, tiles are bound unclickable.
+	 */
+	private OnSquareItemClickListener squareItemClickListener = null;
 	public TidalSquareAdapter(Context cnt, String cat, int limitnum){
 		this.context = cnt;
 		this.category = cat;
@@ -42,6 +48,23 @@
 	public void setItems(List<TiDalMainBaseItem> items) {
 		this.items = items;
 		
+	}
+
+	/**
+	 * Registers the receiver of tile taps. Passing null turns tap reporting off again. Tiles already
+	 * on screen pick up the change when they are next bound, so call notifyDataSetChanged to rebind
+	 * them right away.
+	 */
+	public void setOnSquareItemClickListener(OnSquareItemClickListener listener) {
+		this.squareItemClickListener = listener;
+	}
+
+	public OnSquareItemClickListener getOnSquareItemClickListener() {
+		return squareItemClickListener;
+	}
+
+	public String getCategory() {
+		return category;
 	}
 
 	@Override
@@ -90,6 +113,19 @@
 			holder.description =(TextView) convertView
 					.findViewById(R.id.vdescription);
 			convertView.setTag(holder);
+			// One listener per tile. It reads what the tile was last bound to, so a recycled tile
+			// reports its current item rather than the one it was created for.
+			final SquareViewHolder clickHolder = holder;
+			holder.clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnSquareItemClickListener listener = squareItemClickListener;
+					if (listener == null || clickHolder.item == null) {
+						return;
+					}
+					listener.onSquareItemClick(clickHolder.item, clickHolder.position, category);
+				}
+			};
 		} else {
 			holder = (SquareViewHolder) convertView.getTag();
 		}
@@ -104,6 +140,18 @@
 		if(imageLoader!=null){
 			this.imageLoader.displayImage( item.imgUrl, holder.icon,displayOptions,displayListener);
 		}
+		// Keep the drawn item, not just its position, so a tap reports what the user saw even if
+		// setItems swaps the list before the grid rebinds.
+		holder.item = item;
+		holder.position = position;
+		if (squareItemClickListener != null) {
+			convertView.setOnClickListener(holder.clickListener);
+		} else {
+			// setOnClickListener(null) still marks the view clickable, which would swallow the
+			// grid's item click, so clear that as well.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 	
@@ -111,6 +159,18 @@
 		public TextView title = null;
 		public ImageView icon = null;
 		public TextView description = null;
+		/** The item and position this tile was last bound to, read when it is tapped. */
+		public TiDalMainBaseItem item = null;
+		public int position = -1;
+		public View.OnClickListener clickListener = null;
+	}
+
+	/**
+	 * Receives a tap on a tile, with the item the tile showed, its position in the grid and the
+	 * category the adapter was created with.
+	 */
+	public interface OnSquareItemClickListener {
+		void onSquareItemClick(TiDalMainBaseItem item, int position, String category);
 	}
 
 }
